When sending a ping fails, the failure is only logged and the pong timer still starts. The error callback later receives "sendPing timed out.", exactly as if the ping had gone out and the server had stayed silent. Code handling that error cannot tell a broken send from a missing pong.

The timeout error should carry the original send failure as a suppressed exception whenever the ping it belongs to could not be sent. The error's type, message and timing must stay as they are, and so must timeouts after a successful send. Existing two-argument construction of the handler must keep working.

The ping branch calls `self.d.invoke(cmd)` inside a `try`. If that call throws a `SendbirdException`, the `catch` writes "Failed to send ping." to the log and the exception is then dropped. Execution continues to the part that creates the pong `TimeoutScheduler`, so the same countdown runs whether or not the ping left the client. When it fires, a second `PingerTimeoutHandler` with type 1 builds a new `SendbirdNetworkException("sendPing timed out.")` and passes it to `self.e`. The cause of the problem is that the two handler instances share nothing about the send: the one that reports the error has no knowledge of the exception that the other one caught.

Reporting the failure to `self.e` straight from the `catch` would be simpler, but it changes when the callback runs. It could also lead to two calls for one ping, because the pong timer would still fire. Skipping the timer after a failed send has its own risk: if the failure is not reported elsewhere, nobody would learn that the connection is unhealthy. The present comment says explicitly that the pong timer is still started, so I treat that as intended and keep it. I only want the eventual error to contain more information.

The failure has to travel from the ping handler to the pong handler. I could store it in a field of `Pinger`, but that would be shared mutable state, which a later ping could overwrite before an earlier timer fires. A constructor argument on the pong handler ties the failure to exactly one timer and needs no clearing. The argument is nullable and defaults to null, so Kotlin code that passes `self` and `type` still compiles. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and already compiled code.

To attach the failure I use `addSuppressed` on the new exception. Passing a cause to the `SendbirdNetworkException` constructor would depend on an overload that I would have to check first, and `initCause` can throw if the exception was already built with a cause. `addSuppressed` has neither problem here, since the send failure is never the same object as the freshly built timeout error. "Suppressed" also describes the situation fairly: an earlier failure was held back, and the timeout is what gets reported. The type and the message stay the same, so code that compares either of them is unaffected.

Take a send that throws a `SendbirdException` with the message "Connection closed". Today `self.e` receives "sendPing timed out." after the pong timeout, and these lines attach nothing to it. With the change it receives the same type and message at the same point, and its `suppressed` array contains the "Connection closed" exception. If the send returns normally, the `try` expression evaluates to null, `sendFailure` is null in the pong handler, and `self.e` receives the plain timeout error as it does today.

The `catch` still handles only `SendbirdException`, so any other exception propagates from `self.d.invoke(cmd)` as before. The pong timer is created only after the check of `self.g` further down, so a ping that starts no timer has no timeout error to enrich, and its failure remains only in the log. The comment above the `try` says that a failed send is only logged. That becomes false, so I rewrite it along with the code.

A test should use a send callback that throws and check that the error passed to `self.e` has the unchanged message and exactly that exception among its suppressed ones. A second case with a successful send should find the suppressed array empty. A third should construct a type 1 handler with two arguments, call `onTimeout`, and expect the plain timeout error. It is also worth running a failed ping followed by a successful one, to confirm that the second timer does not inherit the first ping's failure.

@@ -14,9 +14,14 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdNetworkException
 
-// type 0 handles the ping timer, any other value the pong timeout
-class PingerTimeoutHandler(private val self: Pinger, private val type: Int) :
-    TimeoutScheduler.TimeoutEventHandler {
+// type 0 handles the ping timer, any other value the pong timeout.
+// sendFailure is read by the pong timeout only: it is the exception that kept the matching ping
+// from being sent, or null if that ping was sent.
+class PingerTimeoutHandler @JvmOverloads constructor(
+    private val self: Pinger,
+    private val type: Int,
+    private val sendFailure: SendbirdException? = null
+) : TimeoutScheduler.TimeoutEventHandler {
     override fun onTimeout(timerId: Any?) {
         when (type) {
             0 -> {
@@ -30,11 +35,14 @@
                 if (forcedPing || diff >= self.b) {
                     Logger.devt(PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
                     val cmd = PingCommand(self.a.isActive)
-                    // A failed send is only logged; the pong timer is still started below.
-                    try {
+                    // A failed send is logged and kept for the timeout error; the pong timer is
+                    // still started below.
+                    val failure: SendbirdException? = try {
                         self.d.invoke(cmd)
+                        null
                     } catch (e: SendbirdException) {
                         Logger.dev("Failed to send ping. e = $e")
+                        e
                     }
                     synchronized(self) {
                         when (self.g.get()) {
@@ -45,8 +53,10 @@
                                 Logger.devt(PINGER, "++ startPongTimer() pongTimer: ${self.i}")
                                 // The scheduler is stored in i before once() starts it; its
                                 // handler uses type 1, so when it fires, the else branch reports
-                                // the timeout.
-                                TimeoutScheduler("pong", self.c, PingerTimeoutHandler(self, 1)).also { self.i = it }.once()
+                                // the timeout. The handler gets the failure of this ping only, so
+                                // a later ping cannot change what this timer reports.
+                                val pongHandler = PingerTimeoutHandler(self, 1, failure)
+                                TimeoutScheduler("pong", self.c, pongHandler).also { self.i = it }.once()
                             }
                         }
                     }
@@ -55,7 +65,13 @@
             else -> {
                 Logger.devt(PINGER, "[Pinger] sendPing timeout")
                 // The timeout is passed as an error to callback e instead of being thrown.
-                self.e.invoke(SendbirdNetworkException("sendPing timed out."))
+                // If the ping was never sent, the send failure is attached as a suppressed
+                // exception; type and message are the same in both cases.
+                val error = SendbirdNetworkException("sendPing timed out.")
+                if (sendFailure != null) {
+                    error.addSuppressed(sendFailure)
+                }
+                self.e.invoke(error)
             }
         }
     }
